DataCollector is fed from several sources, including location updates, satellite callbacks, status samples, communication records and download progress, and these probably arrive on different threads. Only recordDownloadResult and recordConnectionEnd are synchronized. Every other method that writes the holders or flips the locating and collecting flags runs without the lock. A location backup can therefore interleave with its restore, two start records can both trigger the first-communication backup, and a flag switched off may not be seen by a writer on another thread. Events reaching one collector should be applied one at a time, and flag changes should take effect for all later events.

The class routes events into five holder objects and guards two of its entry points with the instance monitor. recordDownloadResult is synchronized, and its own comment says that this is so it cannot interleave with recordConnectionEnd. That exclusion only covers those two. recordCommunication writes communicationData and calls locationData.backupLocation, recordLocation and recordGpsSatellites write locationData, recordDownloadStart and recordDownloadSize write downloadData, and recordStatus hands samples to statusData. None of them takes the lock. The synchronized keyword on recordDownloadResult therefore does not stop these holders from changing halfway through its three steps.

Those three steps depend on each other. updateTimes derives a status, computeAverages uses that status over the communication records, and restoreLocation uses the same status to put back the location saved at the first start record. Suppose recordCommunication runs on another thread at the same moment, adding a record while computeAverages walks the records and calling backupLocation while restoreLocation reads the backup. The averages can then be computed over a changing collection, and the restore can see a half-written backup or none at all. Because the holders are probably plain collections and fields with no locking of their own, the only safe place to serialise this is here.

The reported flag has a second problem. recordCommunication tests it, calls backupLocation, and then sets it. Take two communication records with startFlag true, delivered on two threads at nearly the same time. Today both can read reported as false, both call backupLocation, and the second call overwrites the first backup with whatever location is current a moment later. The comment promises that only the first start record triggers the backup. Once the whole method holds the instance lock, the first caller to get the lock sets reported to true before the second can test it, and exactly one backup happens.

The flags themselves are plain booleans written by setCollecting and setLocating and read by unsynchronized methods on other threads. Without a happens-before edge, a thread calling recordDownloadStart(1000) after another thread has called setCollecting(false) may still read collecting as true and store 1000 into downloadData. After the change, setCollecting and recordDownloadStart synchronize on the same monitor. If the lock for setCollecting(false) is released before recordDownloadStart takes it, the write is dropped as intended. recordConnectionEnd already reads collecting under the lock, but its writer did not hold it, so even that method had no guarantee of seeing the latest value.

I considered marking locating, collecting and reported volatile instead. That fixes visibility but not the compound actions. The reported test and set is still a race, and a writer can still check collecting, lose the CPU, and write after setCollecting(false) has returned. Volatile also does nothing for the holders, which are the bigger problem. An explicit lock object is another option, but the two methods that are already synchronized use the instance monitor. Using the same monitor everywhere keeps their existing exclusion and needs no new field. The smallest consistent fix is to make every method that reads or writes a holder or one of the two flags synchronized.

That list is recordTerminal, recordDownloadStart, recordLocation, recordStatus, recordCommunication, recordGpsSatellites, setCollecting, isCollecting, recordCommunicationEnd, setLocating, isReady, recordDownloadSize, setStatusCollecting and isStatusReady, added to the two that already hold the lock. recordTerminal writes only terminalData, which nothing else in the class touches. I still include it so the rule is simple and a reader cannot mistake it for an oversight. isReady reads three holders in sequence, and under the lock it sees one consistent moment instead of a location from before a result and download times from after it.

setState and getState touch only the int state field, which none of the recording methods read. I leave them as they are, because the task is about the holders and the flags, and changing them would widen the behaviour beyond what is asked.

Deadlock is the main risk of holding the monitor for longer. Every synchronized method except setCollecting, isCollecting and setLocating calls into a holder or Logger.logDebug while holding the lock. If any holder called back into this collector from another thread while blocking, the two could deadlock. The holders are probably passive data objects that do not call back, and recordDownloadResult already calls computeAverages with a Context while locked, so this pattern exists today. It still needs checking that computeAverages does not wait on anything that might itself call into the collector.

The cost is contention. Location and satellite callbacks can be frequent, and each now waits for any download result in progress. The work done under the lock is small, a few field writes and a debug log line, so I accept it rather than split the lock. Splitting would break the cross-holder consistency that recordDownloadResult depends on.

The holders are public fields, so code elsewhere can probably still read or write them without the lock. This change cannot close that path without changing the fields, and other parts of the program may rely on them. I document in the class header that the guarantee covers events routed through these methods. The field comments for the flags state that they are only touched under the instance lock.

Behaviour on a single thread does not change. The gating conditions, the order of the three steps in recordDownloadResult, the return value of recordConnectionEnd and the log texts all stay the same. A caller that used the collector from one thread sees identical results. Only the interleaving of concurrent calls is constrained.

Two comments become false and need rewording. The note in recordDownloadResult says exclusion is only with recordConnectionEnd, and I widen it to describe the real guarantee. The note on the first-start backup in recordCommunication should add that the test and the assignment now happen under the lock, since that is what keeps the once-only promise under concurrency. The remark that nothing resets reported is still true and stays.

A test should start two threads that each call recordCommunication with a record whose startFlag is true, while collecting is on. It should assert that backupLocation ran exactly once, using a counting DataLocation substituted into the public field. A second test can call setCollecting(false) on one thread, join it, then call recordDownloadStart on another and check that downloadData received nothing. A stress test that interleaves recordCommunication with recordDownloadResult should finish without a ConcurrentModificationException from computeAverages.

I also want to confirm that no caller synchronizes on the collector from outside and then waits for another thread that needs the same monitor. The usage search found no other references, so this is probably safe, but it is worth keeping in mind if new callers appear.

@@ -6,6 +6,9 @@
  * are dropped silently. recordTerminal, recordDownloadResult and recordCommunicationEnd write
  * regardless of the flags. isReady reports completion once location, download times and
  * communication data are all present.
+ * Every method that reads or writes a holder or one of the two flags holds this instance's lock, so
+ * events delivered on different threads are applied one at a time. Code that reaches the public
+ * holder fields directly bypasses that lock.
  */
 package com.android.alog;
 
@@ -43,6 +46,9 @@
      * 端末情報をまとめて保持しておくためのマネージャーオブジェクト
      */
     public TerminalData terminalData = null;
+
+    // locating, collecting and reported are read and written only while holding this instance's
+    // lock, so a change made on one thread is seen by every later event on any other thread.
 
     /**
      * Location情報の収集状況
@@ -102,7 +108,7 @@
      * @param sdkVersion SDKバージョン
      * @param enableGps GPS有効状態
      */
-    public void recordTerminal(int logVersion, String osVersion, String modelName, String applicationName,
+    public synchronized void recordTerminal(int logVersion, String osVersion, String modelName, String applicationName,
             String applicationVersion, String sdkVersion, boolean enableGps) {
 
         // Not gated by any flag, so terminal info is recorded whenever this is called.
@@ -121,7 +127,7 @@
      *
      * @param value 接続開始時刻
      */
-    public void recordDownloadStart(long value) {
+    public synchronized void recordDownloadStart(long value) {
         // A start time sent while collecting is off is dropped and never reaches downloadData.
         if (collecting) {
             downloadData.setStartConnectionTime(value);
@@ -143,8 +149,9 @@
     public synchronized void recordDownloadResult(Context context, int errorcode,
             long connectionEndTime, long headerEndTime, long receivedBytes) {
         // Order matters: updateTimes runs first so that the status read by the next two calls
-        // reflects this result. The method is synchronized, as recordConnectionEnd is, so the two
-        // cannot interleave on the same instance.
+        // reflects this result. Every method that touches the holders or the flags is synchronized
+        // on this instance, so no other event can change downloadData, communicationData or
+        // locationData between these three steps.
         downloadData.updateTimes(errorcode, connectionEndTime, headerEndTime, receivedBytes);
 
         // Communication averages are computed from the status that downloadData has just derived.
@@ -167,7 +174,7 @@
      * @param location android.location.Location
      * @param type 位置情報の種別
      */
-    public void recordLocation(Location location, LocationSource type) {
+    public synchronized void recordLocation(Location location, LocationSource type) {
         // location must be non-null while locating is on, because its getters are called for the
         // log line below.
         if (locating) {
@@ -190,7 +197,7 @@
      *
      * @param sensorData 記録するデータ
      */
-    public void recordStatus(StatusSample sensorData) {
+    public synchronized void recordStatus(StatusSample sensorData) {
         if (locating) {
             // Only locating is checked here; PressureData's own enabled flag is set separately
             // through setStatusCollecting.
@@ -203,7 +210,7 @@
      *
      * @param curData 通信情報
      */
-    public void recordCommunication(CollectionRecord curData) {
+    public synchronized void recordCommunication(CollectionRecord curData) {
         if (collecting) {
 
             // Every record is added before the start check, so start records are stored as well.
@@ -212,7 +219,8 @@
             if (curData.startFlag && (reported == false)) {
                 // Runs once for the lifetime of this collector, because reported is set true and
                 // nothing here resets it. For example, with start records arriving at t1 and then
-                // t2, only t1 triggers the backup.
+                // t2, only t1 triggers the backup. The test and the assignment happen under the
+                // instance lock, so two start records arriving together cannot both back up.
                 locationData.backupLocation();
                 reported = true;
             }
@@ -243,7 +251,7 @@
      *
      * @param signals 現在時刻におけるぞれぞれのGPS衛星電波強度のリスト
      */
-    public void recordGpsSatellites(List<Float> signals) {
+    public synchronized void recordGpsSatellites(List<Float> signals) {
         if (locating) {
             locationData.setSignalStrengths(signals);
             Logger.logDebug("DataCollection",
@@ -256,7 +264,7 @@
      *
      * @param f true:ON false:OFF
      */
-    public void setCollecting(boolean f) {
+    public synchronized void setCollecting(boolean f) {
         collecting = f;
     }
 
@@ -265,7 +273,7 @@
      *
      * @return true:ログを収集中。 false:ログを収集していない。
      */
-    public boolean isCollecting() {
+    public synchronized boolean isCollecting() {
         return collecting;
     }
 
@@ -274,7 +282,7 @@
      *
      * @param data 通信情報
      */
-    public void recordCommunicationEnd(CollectionRecord data) {
+    public synchronized void recordCommunicationEnd(CollectionRecord data) {
         // Not gated by collecting, so an end record is stored even after collecting has been
         // switched off.
         communicationData.addRecordWithType(data);
@@ -304,7 +312,7 @@
      *
      * @param f true:ONにする。false:OFFにする。
      */
-    public void setLocating(boolean f) {
+    public synchronized void setLocating(boolean f) {
         locating = f;
     }
 
@@ -313,7 +321,7 @@
      *
      * @return true:収集が完了している。false:収集が完了していない。
      */
-    public boolean isReady() {
+    public synchronized boolean isReady() {
         // Evaluated left to right and stops at the first false, so the download and communication
         // checks run only once a location exists.
         return locationData.hasLocation() && downloadData.checkTimes() && communicationData.isCollected();
@@ -352,7 +360,7 @@
      *
      * @param downloadSize ダウンロードサイズ
      */
-    public void recordDownloadSize(long downloadSize) {
+    public synchronized void recordDownloadSize(long downloadSize) {
         // The size is dropped while collecting is off, like the other download fields.
         if (collecting) {
             downloadData.setDownloadSize(downloadSize);
@@ -367,9 +375,10 @@
      *
      * @param f 設定値
      */
-    public void setStatusCollecting(boolean f) {
+    public synchronized void setStatusCollecting(boolean f) {
         // This is PressureData's own switch, separate from the locating flag that recordStatus
-        // checks before handing samples over.
+        // checks before handing samples over. Both run under the instance lock, so a sample is
+        // never added while the switch is being changed.
         statusData.setEnabled(f);
     }
 
@@ -378,7 +387,7 @@
      *
      * @return 設定値
      */
-    public boolean isStatusReady() {
+    public synchronized boolean isStatusReady() {
         return statusData.isEnabled();
     }
 }
